The user info bean carries three real-name fields, realName, realStatus and pi, that only make sense together. Nothing in the class ties them to each other. Every caller has to remember to set all three, in the right combination, whenever a verification query starts, finishes or fails. Readers have to work out for themselves what "verified" means from two fields.

Because realStatus defaults to the "done" value, an inconsistent instance is easy to produce by accident. I want the bean itself to move these fields through their states consistently. It should answer plain questions about that state, and it should tell whether a status value is one of the defined ones. Existing accessors must behave as they do today.

The class keeps the real-name state in three independent fields. realName is a boolean for whether the user passed verification, realStatus is an int meant to hold REAL_STATUS_DONE (0), REAL_STATUS_LOADING (1) or REAL_STATUS_NOT (2), and pi is a string that comes with a result. Each has a plain getter and setter, and the class comment says outright that no method derives one field from another. The comment also says callers must keep realName and realStatus consistent themselves. The constants describe realStatus as whether the real-name information has been fetched: done, not fetched but loading, and not fetched. realName is the outcome of that fetch.

That split is the cause of the awkwardness. Whether a user is really verified is a question about two fields at once: the fetch must have finished and the answer must have been positive. The bean only hands out the pieces. A caller that sets realName to true and later starts a new query with setRealStatus(REAL_STATUS_LOADING) leaves an instance where isRealName() says true while the status says the answer is still being fetched. Nothing stops pi from surviving a negative result either.

The default makes this worse. An unset int reads 0, and 0 equals REAL_STATUS_DONE. A freshly built instance therefore claims the fetch is complete with realName false, which reads as "checked and not verified" even though nothing was checked. The program builds such instances. The cache creates a new ImgoGameUserInfo and fills it field by field, and the platform layer copies getRealStatus() and getPi() straight into its own login info. So I cannot change the default value of realStatus. Those readers get 0 today for an unset status, and a stored or passed-on value must not shift under them.

What I want instead is for the bean to own the transitions. There are three events. A query starts, a query ends with an answer, and a query ends without one. I give each one a method that writes all three fields in one go. markRealNameLoading sets realStatus to REAL_STATUS_LOADING and clears realName and pi. markRealNameResult(verified, pi) sets REAL_STATUS_DONE, stores the verdict, and keeps pi only for a positive verdict. markRealNameMissing sets REAL_STATUS_NOT and clears realName and pi. With these, a caller that sets state explicitly can no longer produce the mixed combinations, and the misleading default stops mattering for anyone who marks a state.

Clearing realName and pi on loading is a choice I weigh. Keeping the previous result while a refresh runs would let a failed refresh fall back to it. However, a LOADING status paired with realName true is exactly the ambiguity I am removing. The fields exist to report what has been fetched, so a state that says "not fetched yet" should not also carry a verdict. A caller that wants the old result during a refresh can read it before marking the new query. I document this on the method so nobody is surprised.

For the result case I clear pi whenever the verdict is negative, whatever value is passed. That keeps one simple invariant across all three transitions: pi is set only while realName is true and the status is done. The plain setPi still writes pi alone, and I say so on it.

On the reading side I add questions rather than more raw values. hasRealNameResult, hasPendingRealNameQuery and lacksRealNameResult compare realStatus against the three constants. hasVerifiedRealName answers the combined question, realStatus == REAL_STATUS_DONE && realName. hasKnownRealStatus tells whether the stored int is one of the defined states at all, since setRealStatus accepts anything. Behind it sits a static isValidRealStatus(int) that a caller can use on a value from a server or a cache before storing it.

I deliberately avoid the get and is prefixes on the new instance methods. The class is a Serializable bean and is exempt from name shrinking, and it is probably also mapped by reflection somewhere on the login path. A reflection-based mapper that walks getters would likely treat an isSomething() method as a new property and start writing it out. Names beginning with has, lacks and mark are not bean accessors, and the transition methods are not one-argument set methods, so they should not be picked up as properties. The static validator is outside bean introspection anyway. The serialized fields themselves do not change, so serialVersionUID and the stream layout stay as they are.

I leave the existing setters and getters exactly as they are. setRealName and setRealStatus keep writing one field each, and setRealStatus keeps accepting any int. Validating there would change what current callers get, and a cached or server-sent value outside 0 to 2 would suddenly be rejected or altered. Instead I document on both setters that they write a single field and point to the transition and the validator. The fields keep their types and names, and no default changes.

Several comments become false or incomplete, and I mend them. The class header no longer holds in its claim that no method derives one field from another. It now says the plain setters still write fields alone while the transitions keep the real-name fields consistent. It still says no setter checks the ints, which remains true, and adds that a validator exists. The realStatus field comment keeps its warning about the default and names the transitions as the way to set an explicit state. The realName field, pi and two of the constants gain short notes on how they relate to the new methods.

Two examples show the difference. Today a fresh instance gives getRealStatus() 0 and isRealName() false, with no way to ask whether the user is verified beyond combining them by hand. After the change those two getters still give 0 and false. hasRealNameResult() is true, which is the default's honest consequence and is documented, hasVerifiedRealName() is false, and hasKnownRealStatus() is true. Now take an instance where a caller did setRealName(true) and then setRealStatus(REAL_STATUS_LOADING). Today isRealName() says true while loading. After the change isRealName() still says true, because the setters are untouched, but hasVerifiedRealName() says false. Using markRealNameLoading() instead gives realStatus 1, realName false and pi null.

For the result transition, markRealNameResult(true, "abc") leaves realStatus 0, realName true and pi "abc", so hasVerifiedRealName() is true. markRealNameResult(false, "abc") leaves realStatus 0, realName false and pi null. markRealNameMissing() leaves realStatus 2, realName false and pi null, so lacksRealNameResult() is true and hasPendingRealNameQuery() is false.

Edge cases are mostly about values the setters still allow. With setRealStatus(7), all three state questions answer false, hasVerifiedRealName() answers false, and hasKnownRealStatus() answers false. That is the point of the last one. isValidRealStatus returns true only for 0, 1 and 2, so negative values and anything above 2 are rejected. A null pi passed with a positive verdict is stored as null, because a verified result without pi is the server's business, not the bean's.

A test should pin the invariants rather than single fields. After each of the three transitions, starting from an instance that was verified with a pi, it should check realStatus, realName and pi together. After markRealNameResult(false, nonNullPi) pi must be null. hasVerifiedRealName must be false for every status except REAL_STATUS_DONE even when realName is true. isValidRealStatus must be true for exactly 0, 1 and 2, including the boundaries -1 and 3. A fresh instance must still report 0 from getRealStatus(). A serialization round trip of a marked instance should keep all three fields, which guards the promise that the stream layout did not move.

@@ -1,11 +1,14 @@
 /*
  * Holds a logged-in user's profile, login ticket, identifiers, real-name verification state and
- * anti-addiction figures as a plain serializable bean. Fields are set and read only through plain
- * accessors, and no method derives one field from another, so callers must keep related fields
- * such as realName and realStatus consistent themselves. The nested AntiAddiction object is held
- * by reference, and toString builds a one-line dump that recurses into it. Sex and realStatus are
- * plain ints whose expected values are the Gender and REAL_STATUS_* constants, but no setter
- * checks them.
+ * anti-addiction figures as a plain serializable bean. Most fields are set and read only through
+ * plain accessors. The real-name fields realName, realStatus and pi can also be moved together
+ * through the markRealName* transitions, which keep them consistent with one another, and their
+ * combined state can be queried through the has* and lacks* helpers. The plain setters still
+ * write each field alone, so callers that use them keep that consistency themselves. The nested
+ * AntiAddiction object is held by reference, and toString builds a one-line dump that recurses
+ * into it. Sex and realStatus are plain ints whose expected values are the Gender and
+ * REAL_STATUS_* constants, but no setter checks them; isValidRealStatus tells whether a
+ * realStatus value is one of the defined states.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -43,13 +46,22 @@
 
     private int enableRealName;
 
+    /**
+     * Whether the user passed real-name verification. Only meaningful once realStatus is
+     * REAL_STATUS_DONE; hasVerifiedRealName checks both together.
+     */
     private boolean realName;
     /**
      * Expected to hold REAL_STATUS_DONE, REAL_STATUS_LOADING or REAL_STATUS_NOT; an unset field
      * reads 0, which equals REAL_STATUS_DONE, so a fresh instance looks complete unless the status
-     * is set explicitly.
+     * is set explicitly. markRealNameLoading, markRealNameResult and markRealNameMissing set it
+     * explicitly together with realName and pi.
      */
     private int realStatus;
+    /**
+     * Comes with a positive real-name result. The markRealName* transitions clear it whenever
+     * realName is not true; setPi writes it without that check.
+     */
     private String pi;
 
     private String uuid;
@@ -101,6 +113,39 @@
         return realStatus;
     }
 
+    /**
+     * Tells whether the real-name query finished, that is whether realStatus is REAL_STATUS_DONE.
+     * Because 0 is also the default, a fresh instance answers true here; use the markRealName*
+     * transitions to put an instance into a definite state.
+     */
+    public boolean hasRealNameResult() {
+        return realStatus == REAL_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether a real-name query is still running, that is whether realStatus is
+     * REAL_STATUS_LOADING.
+     */
+    public boolean hasPendingRealNameQuery() {
+        return realStatus == REAL_STATUS_LOADING;
+    }
+
+    /**
+     * Tells whether no real-name result was obtained and none is being fetched, that is whether
+     * realStatus is REAL_STATUS_NOT.
+     */
+    public boolean lacksRealNameResult() {
+        return realStatus == REAL_STATUS_NOT;
+    }
+
+    /**
+     * Tells whether realStatus holds one of the REAL_STATUS_* values. A value written through
+     * setRealStatus is not checked, so this is false for anything outside 0, 1 and 2.
+     */
+    public boolean hasKnownRealStatus() {
+        return isValidRealStatus(realStatus);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -125,6 +170,15 @@
         return realName;
     }
 
+    /**
+     * Tells whether the user is verified: the query finished and its result was positive. Unlike
+     * isRealName, this stays false while a query is pending or after none could be obtained, even
+     * if realName was left true through setRealName.
+     */
+    public boolean hasVerifiedRealName() {
+        return realStatus == REAL_STATUS_DONE && realName;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -164,14 +218,26 @@
         this.ocv = ocv;
     }
 
+    /**
+     * Writes pi alone, even when realName is false; markRealNameResult keeps pi only for a
+     * positive result.
+     */
     public void setPi(String pi) {
         this.pi = pi;
     }
 
+    /**
+     * Writes realName alone and leaves realStatus and pi untouched; markRealNameResult sets all
+     * three together.
+     */
     public void setRealName(boolean realName) {
         this.realName = realName;
     }
 
+    /**
+     * Stores any int as it is, without checking it against the REAL_STATUS_* values and without
+     * touching realName or pi; isValidRealStatus can check a value first.
+     */
     public void setRealStatus(int realStatus) {
         this.realStatus = realStatus;
     }
@@ -193,6 +259,40 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Marks a real-name query as started. realStatus becomes REAL_STATUS_LOADING, and realName and
+     * pi are cleared so that no earlier result is read while the new one is on its way.
+     */
+    public void markRealNameLoading() {
+        this.realStatus = REAL_STATUS_LOADING;
+        this.realName = false;
+        this.pi = null;
+    }
+
+    /**
+     * Records the outcome of a real-name query. realStatus becomes REAL_STATUS_DONE and realName
+     * takes the given result. pi is kept only for a verified user; for an unverified one it is
+     * cleared whatever is passed, so pi is never left set while realName is false.
+     *
+     * @param verified whether the user passed real-name verification
+     * @param pi       the pi value that came with a positive result, may be null
+     */
+    public void markRealNameResult(boolean verified, String pi) {
+        this.realStatus = REAL_STATUS_DONE;
+        this.realName = verified;
+        this.pi = verified ? pi : null;
+    }
+
+    /**
+     * Marks that no real-name result could be obtained and none is being fetched. realStatus
+     * becomes REAL_STATUS_NOT, and realName and pi are cleared.
+     */
+    public void markRealNameMissing() {
+        this.realStatus = REAL_STATUS_NOT;
+        this.realName = false;
+        this.pi = null;
     }
 
     @Override
@@ -300,11 +400,29 @@
 
     /**
      * The three realStatus values are 0, 1 and 2; because 0 is the int default, an unset status
-     * matches REAL_STATUS_DONE rather than this loading state.
+     * matches REAL_STATUS_DONE rather than this loading state. markRealNameLoading writes this
+     * state explicitly.
      */
     public static final int REAL_STATUS_LOADING = 1;//未获取。(loading状态)
 
+    /**
+     * Written by markRealNameMissing, which also clears realName and pi.
+     */
     public static final int REAL_STATUS_NOT = 2;//未获取
 
+    /**
+     * Tells whether the given value is one of REAL_STATUS_DONE, REAL_STATUS_LOADING and
+     * REAL_STATUS_NOT. Useful to check a status read from a server or a cache before it is
+     * passed to setRealStatus, which stores any int.
+     *
+     * @param realStatus the value to check
+     * @return true for 0, 1 and 2, false otherwise
+     */
+    public static boolean isValidRealStatus(int realStatus) {
+        return realStatus == REAL_STATUS_DONE
+                || realStatus == REAL_STATUS_LOADING
+                || realStatus == REAL_STATUS_NOT;
+    }
+
 
 }
